The map tab says very little in the log about what it is doing. When the tracking service is missing it sends the user to the start-up screen without saying why. Before the first fix the map silently stays put every second. Wake locks are taken and released without a trace. And when setup never happened, pausing the screen writes a frightening error with a stack trace for what is normal. The log should tell a normal startup apart from a missing service or a skipped setup, record wake lock changes, and mark when the first fix arrives.

The map tab has two ways of ending up on the start-up screen. The first is in onCreate, when ServiceLauncher.isServiceConnected() is false. The second is in onResume, when the service is not connected or handler is null. Neither path writes anything to the log. Someone reading the log only sees that the start-up screen appeared. They cannot tell whether the service was never there, dropped between create and resume, or whether onCreate skipped setup earlier. These are different failures, so each one should get a warning that names its cause.

In onResume the redirect branch depends on a compound condition. I do not want to ask the service a second time just to explain the branch, because the answer could change between the two calls and the log would then contradict the decision. Inside that branch I check handler == null first. handler is only created when onCreate finished its real setup, so a null handler means setup was skipped. Otherwise the branch can only have been taken because the service is no longer connected. This needs no extra call and always matches the condition that was actually tested.

refreshTrack runs on the UI thread about once a second while tracking, posted through MapUpdateRunnable. Before the first fix, trackManager.lastPoint is null and the method does nothing beyond setting the parent's title. That is correct, but it leaves no trace, and a map that never moves looks the same in the log as a map that is not being refreshed at all. Logging on every refresh would flood the log, so I log only the transitions. A new field, waitingForFixLogged, records that the wait has been reported. The first refresh without a fix logs "no fix yet, map not updated" once. When a later refresh finds a last point while that flag is set, it logs where the first fix landed and how many recent points the update thread has copied in, then clears the flag. If the fix is lost again, a new wait is reported. The field is only touched from refreshTrack, which runs on the UI thread, so it needs no synchronisation.

Take two refreshes a second apart, the first with lastPoint null and the second with a point whose GeoPoint is 51500000, -120000 while points holds three entries. Today neither refresh writes anything. With the change, the first writes "no fix yet, map not updated" and the second writes "first fix at 51500000,-120000 with 3 recent points". Later refreshes with a fix stay quiet, because the flag is clear. If the very first refresh already has a fix, the flag was never set and nothing extra is logged, which is fine because that is not a stall.

For the coordinates I use toGeoPoint(), which the method already calls, and the GeoPoint getters from the maps library that this file already imports. The drawing branch below is unchanged: routeOverlay.setRoute, positionOverlay.setTrack, invalidate, animateTo and the one-time zoom of 17 all behave as before. The test that expects zoom level 17 and reads the route overlay's points is therefore unaffected.

onPause has the clumsiest diagnostic of all. When onCreate skipped setup, dimLock and brightLock are null. The code relies on dimLock.isHeld() throwing a NullPointerException, which the catch then logs at error level as "failed releasing wake locks" with a full stack trace. The comment above it admits this. That buries real release failures under an expected case. Both locks are assigned together in onCreate, so I check for either being null after tracking is cleared and "paused" is logged. In that case I write an info line saying there are no wake locks because setup was skipped, and return. The try/catch stays for genuine failures, and each successful release now logs which lock it released. The old comment describing the caught exception becomes false and is replaced.

On the acquiring side, onResume picks the bright or dim lock from AppPrefs but never says which one it took. I log the acquisition inside each branch. Together with the release lines, this lets someone match acquire and release when checking why a screen stayed on or went dark. I do not add a line for the keep-awake-off case, because logging it would mean another branch around a closing line for no real gain.

startTracking starts a fresh TrackUpdateThread on every resume that passes the service and handler check, and that thread's loop runs until tracking is cleared. Overlapping threads after a fast pause and resume are a plausible source of confusion, so I log the thread's name when it starts. The thread and its posting of updateRunnable are otherwise unchanged.

Apart from log output, nothing a caller can observe changes. No field that FollowModeListener, MapModeListener, TrackUpdateThread or the tests touch is renamed or retyped. The new field is package-private like tracking. The only control-flow change is the early return in onPause, and it skips only code that would have thrown and been caught anyway.

A test for this could drive the activity with no connected service and check that pausing logs the info line instead of an error entry with a throwable. It could also make two refreshTrack calls, one before and one after a lastPoint is set, and check that the "no fix yet" line appears exactly once and the "first fix" line follows once.

@@ -58,6 +58,12 @@
     // loop variables
     boolean tracking;
     
+    /**
+     * Set once refreshTrack has logged that it is waiting for a fix, so the wait is reported once
+     * instead of on every refresh; cleared when a fix arrives and that is logged.
+     */
+    boolean waitingForFixLogged = false;
+    
     protected TrackManager trackManager = null;
     
     protected PositionManager positionManager = null;
@@ -102,7 +108,19 @@
         TrackPoint lastPoint = trackManager.lastPoint;
         
         // Before the first fix there is no last point, so the overlays and the camera stay as they
-        // are.
+        // are. The start of such a wait and the fix that ends it are each logged once.
+        if (lastPoint == null) {
+            if (!waitingForFixLogged) {
+                Log.i("TrackMapActivity", "no fix yet, map not updated");
+                waitingForFixLogged = true;
+            }
+        } else if (waitingForFixLogged) {
+            GeoPoint firstFix = lastPoint.toGeoPoint();
+            Log.i("TrackMapActivity", "first fix at " + firstFix.getLatitudeE6() + "," + firstFix.getLongitudeE6()
+                    + " with " + points.length + " recent points");
+            waitingForFixLogged = false;
+        }
+        
         if (lastPoint != null) {
             String speedText = Speed.formatShort(trackManager.getInstantSpeed(), trackManager.getUnitType());                
             
@@ -139,6 +157,7 @@
     public void startTracking() {
         Thread thread = new TrackUpdateThread(this);
         thread.start();
+        Log.i("TrackMapActivity", "update thread started: " + thread.getName());
     }
 
     /**
@@ -160,7 +179,9 @@
             Intent intent = new Intent();
             intent.setClass(this, StartUpActivity.class);
             startActivity(intent);
+            Log.w("TrackMapActivity", "service not connected in onCreate, opening start-up screen");
         } else { // real setup
+            Log.i("TrackMapActivity", "service connected, setting up map");
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);                        
             dimLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "dim");
             brightLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
@@ -263,15 +284,22 @@
         
         Log.i("TrackMapActivity", "paused");
         
+        // When onCreate skipped setup, the locks were never created. That is expected, so it is
+        // logged as such rather than surfacing as a failed release.
+        if (dimLock == null || brightLock == null) {
+            Log.i("TrackMapActivity", "no wake locks to release, map setup was skipped");
+            return;
+        }
+        
         try {
-            // When onCreate skipped setup, the locks are null, and the exception is caught and
-            // logged here.
             if (dimLock.isHeld()) {
                 dimLock.release();
+                Log.i("WakeLock", "released dim wake lock");
             }
             
             if (brightLock.isHeld()) {
                 brightLock.release();
+                Log.i("WakeLock", "released bright wake lock");
             }
         } catch (Exception e) {
             Log.e("WakeLock", "failed releasing wake locks", e);
@@ -289,12 +317,19 @@
             Intent intent = new Intent();
             intent.setClass(this, StartUpActivity.class);
             startActivity(intent);
+            if (handler == null) {
+                Log.w("TrackMapActivity", "map was not set up in onCreate, opening start-up screen");
+            } else {
+                Log.w("TrackMapActivity", "service no longer connected, opening start-up screen");
+            }
         } else {
             if (AppPrefs.getKeepAwake(this)) {
                 if (AppPrefs.isBright(this)) {
                     brightLock.acquire();
+                    Log.i("WakeLock", "acquired bright wake lock");
                 } else {
                     dimLock.acquire();
+                    Log.i("WakeLock", "acquired dim wake lock");
                 }
             }
 
